Amount and cost fields can be checked only with the plain-number test, and that test puts no limit on decimal places. "12.345" passes as an amount and "0.1255" as a cost, and later formatting quietly rounds them. Other screens fall back to their own regular expressions. Add decimal-place-aware validation: a general check with a chosen limit, plus ready-made checks for amounts (two places) and costs (three places). Also add a way to cut extra decimals from text while it is being typed. Existing checks and formatting must keep behaving exactly as they do now.

The class has one validator for typed numbers, `isNumber`. It runs the `NUMBER` pattern `\d+(\.\d+)?` over the whole text. That pattern rules out a sign, commas, a leading dot and a trailing dot. The `\d+` after the dot, though, accepts any number of fraction digits. So "12.345" passes `isNumber`, and so does "0.12345678". That is fine for the question the method answers, "is this a plain non-negative number?". It is the wrong question for an amount field, where the class itself fixes the precision at two places (`AMOUNT_SCALE`), or for a cost field, where it fixes three (`COST_SCALE`).

The gap shows up in how the program uses the class. The transaction filter screen accepts its min and max bounds when `isNumber` says yes. The add-agent flow checks a cost cap the same way. Neither can reject "12.345" with this class alone, so either the extra digit goes through and is rounded later by `formatAmount`, or a screen falls back to its own pattern. The class javadoc even points readers to an outside regular expression, `\d{1,3}\.\d{1,2}`, for this kind of check. A number utility that formats to a fixed scale should also be able to say whether input already fits that scale.

What I want is a check that takes the limit as a parameter, plus two named shortcuts that tie that limit to the scales the class already formats with. With `isAmount` and `isCost`, a screen can validate in the same terms as it formats, and nobody has to repeat the 2 or the 3. The general overload `isNumber(String, int)` covers anything else, such as an integer-only count with a limit of 0.

I keep the existing `isNumber(String)` exactly as it is. Its callers rely on it accepting any number of decimals, and changing it would silently start rejecting input on screens nobody has looked at. The new check is an overload with an extra parameter, so `AmountUtils.isNumber(min)` still resolves to the one-argument form and still gets the same answer.

For the scale check I could have built a `Pattern` per call, such as `\d+(\.\d{1,n})?`. That means compiling a regular expression for each keystroke, or keeping a cache of patterns per scale. I would rather reuse `NUMBER` and then count the characters after the dot with a small private helper. Once `isNumber(text)` has said yes, the text is non-null and has at most one dot, with digits on both sides, so the count is just `length - dot - 1`. The overload is `isNumber(text) && fractionLength(text) <= maxScale`, which short-circuits before the helper ever sees null.

The count is textual, not numeric, and I keep it that way deliberately. "25.500" has three fraction digits and fails with a limit of 2 even though its value fits. An input field with a two-place limit should not hold a third digit, zero or not. Parsing with `BigDecimal` and calling `stripTrailingZeros` would accept it, and would also pull in the comma-dropping leniency of `toDecimal`. That leniency belongs to formatting, not to validation. I state the trailing-zero rule in a comment beside the check so it reads as intended.

The second half of the feature is for live input. Text watchers in the program feed every keystroke through `normalizeCost` or `cleanAmount`. Both keep or round the typed digits but never stop a user at the allowed precision. The new `limitScale(input, maxScale)` cuts the text after `maxScale` fraction digits and leaves everything else alone. It truncates instead of rounding on purpose. If "12.34" became "12.35" the moment a "5" was typed, the figure would change under the user's cursor. Because of this, the class javadoc claim "舍入一律四舍五入（HALF_UP）" would become false. I reword it to name `limitScale` as the one exception.

To show the difference with values: `formatAmount("12.345")` gives "12.35" today and still will. `isNumber("12.345")` gives true today and still will. `isAmount("12.345")` gives false, `isAmount("12.5")` gives true, and `limitScale("12.345", 2)` gives "12.34". For costs, `isCost("0.125")` is true and `isCost("0.1255")` is false, while `formatCost` of 0.1255 still rounds to "0.126".

The mid-typing cases need care in `limitScale`. "12." is a normal state while someone is entering "12.5", so with a limit of 2 it must stay "12."; the end index is past the string length and the input comes back unchanged. With a limit of 0 the dot itself goes, so "12." and "12.5" both become "12". An integer-only field has no use for a dot. Text without a dot comes back as it is. Null becomes the empty string, because the result is meant to be written straight back into a text field.

`limitScale` only looks at the first dot, and it does not try to judge the rest of the text. "1.2.3" with a limit of 2 becomes "1.2.", and letters or commas pass through untouched. That matches how the other input helpers in the class behave: they return text they cannot handle rather than throw, and a later `isAmount` or `new BigDecimal(...)` rejects it. The method's only job is to cap the number of fraction characters.

A negative `maxScale` has no sensible meaning for either method. Treating it as 0 would hide a programming mistake, so both the overload and `limitScale` call a private `checkScale`. It throws `IllegalArgumentException` with the offending value. Validation never gets there with caller data, because the scale always comes from code, not from input.

Besides the class javadoc, two comments get cross-references. The `NUMBER` comment now says its fraction is unlimited and points to the two-argument check. The `COST_SCALE` comment points to `isCost`. The one-line doc on the original `isNumber` gains "不限小数位数", so the two `isNumber` forms are not confused. Nothing else in the formatting or parsing paths moves: `toDecimal`, `formatAmount`, `formatDisplay`, `parseAmount` and `compare` keep their results.

A test should pin down several things. For the overload: the limit boundary ("25.50" passes at 2, "25.505" does not), the trailing-zero rule ("25.500" fails at 2), and integers with a limit of 0 ("25" passes, "25.0" fails). It should also check that pattern failures still fail at any limit (".5", "25.", "-1", "1,234", null), and that a negative limit throws. For `limitScale`: "12.345" at 2, "12." at 2 and at 0, text without a dot, null, and the "1.2.3" case, so its current behaviour is recorded rather than assumed. Finally, the existing assertions on `isNumber(String)` should stay as they are, to show the old check kept its meaning.

@@ -17,16 +17,20 @@
  * <p>
  * 格式化结果都是不带千分位的纯数字串（如 "1234.50"），可直接交给 {@code new BigDecimal(...)}，
  * 也能用 {@code RegexUtils.matches(x, "\\d{1,3}\\.\\d{1,2}")} 校验；只有 {@link #formatDisplay} 带千分位，仅用于展示。
- * 舍入一律四舍五入（HALF_UP）。
+ * 舍入一律四舍五入（HALF_UP）；唯一的例外是 {@link #limitScale}，它按输入框的习惯直接截掉多余的小数位。
+ * <p>
+ * 校验金额输入时可用 {@link #isAmount}（至多两位小数）和 {@link #isCost}（至多三位小数），
+ * 与格式化结果的小数位一致；{@link #isNumber(String)} 不限小数位数。
  */
 public final class AmountUtils {
     private static final String ZERO_AMOUNT = "0.00";
     private static final int AMOUNT_SCALE = 2;
-    /** 成本价保留 3 位小数，如 0.000 */
+    /** 成本价保留 3 位小数，如 0.000；输入校验见 {@link #isCost} */
     private static final int COST_SCALE = 3;
     /**
      * Matches unsigned digits with an optional fraction: "25.5" matches, but ".5", "25." and "-1"
-     * do not.
+     * do not. The fraction may have any number of digits; {@link #isNumber(String, int)} adds a
+     * limit on top of this pattern.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
@@ -120,6 +124,27 @@
         return value == null ? text : value.toPlainString();
     }
 
+    /**
+     * 输入框里正在输入的金额 → 截掉超出 maxScale 的小数位，不做舍入，其余字符原样保留：
+     * "12.345" 保留 2 位为 "12.34"，"12." 保留 2 位仍为 "12."（还在输入），保留 0 位为 "12"。
+     * null 为空串；maxScale 为负时抛出 IllegalArgumentException。
+     */
+    public static String limitScale(String input, int maxScale) {
+        checkScale(maxScale);
+        if (input == null) {
+            return "";
+        }
+        // Only the first dot counts; "1.2.3" is cut as a number with fraction "2.3" and left for
+        // validation to reject.
+        int dot = input.indexOf('.');
+        if (dot < 0) {
+            return input;
+        }
+        // With maxScale 0 the dot goes too, since an integer-only field has no use for it.
+        int end = maxScale == 0 ? dot : dot + 1 + maxScale;
+        return end >= input.length() ? input : input.substring(0, end);
+    }
+
     /** 文本金额 → double；空串、null 或不是数字时为 0 */
     public static double parseAmount(String amount) {
         BigDecimal value = isEmptyAmount(amount) ? null : toDecimal(amount);
@@ -132,9 +157,29 @@
         return amount == null || amount.trim().isEmpty();
     }
 
-    /** 非负的纯数字，可带小数部分，如 "25"、"25.5"；空串、负数和千分位都不算 */
+    /** 非负的纯数字，可带小数部分，如 "25"、"25.5"；不限小数位数，空串、负数和千分位都不算 */
     public static boolean isNumber(String text) {
         return text != null && NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * 非负的纯数字，且小数位不超过 maxScale：maxScale 为 2 时 "25"、"25.5"、"25.50" 算，"25.505" 不算；
+     * maxScale 为 0 时只认整数。maxScale 为负时抛出 IllegalArgumentException。
+     */
+    public static boolean isNumber(String text, int maxScale) {
+        checkScale(maxScale);
+        // Trailing zeros count as digits, so "25.500" fails at maxScale 2 even though its value fits.
+        return isNumber(text) && fractionLength(text) <= maxScale;
+    }
+
+    /** 至多两位小数的金额输入，与 formatAmount 的精度一致，如 "12"、"12.5"；"12.345" 不算 */
+    public static boolean isAmount(String text) {
+        return isNumber(text, AMOUNT_SCALE);
+    }
+
+    /** 至多 3 位小数的成本价输入，与 formatCost 的精度一致，如 "0.125"；"0.1255" 不算 */
+    public static boolean isCost(String text) {
+        return isNumber(text, COST_SCALE);
     }
 
     /** 比较大小：a &gt; b 为 1，相等为 0，a &lt; b 为 -1；null 按 0 计 */
@@ -152,4 +197,16 @@
             return null;
         }
     }
+
+    private static void checkScale(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+    }
+
+    /** Digits after the first dot; 0 when there is none. Callers pass text that matched NUMBER. */
+    private static int fractionLength(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 }
